The view helpers can focus a view and bring up the soft keyboard for it, but there is no matching way to put the keyboard away again. Callers that dismiss a search field, close a sheet or submit a form have to look up the input method service themselves and work out which window token to pass. We want a companion helper that hides the soft keyboard for a view's window and can optionally drop the view's focus. It should tell the caller whether the keyboard was actually hidden, and do nothing harmful for a view that is not attached.

Today the keyboard support in this class is one-sided. `k` requests focus on the view and then posts a runnable that fetches the input method service from the view's context and calls `showSoftInput(view, 1)`. Nothing here reverses that. Any screen that shows the keyboard through `k` has to duplicate the service lookup and the cast when it wants the keyboard gone, and has to know that hiding takes a window token rather than a view. The class doc already lists the keyboard among the helpers' jobs, so the missing half fits naturally in this class and not in each caller.

I want to add a public static hide helper next to `k`, named `l` to follow the class's one-letter naming. It takes the view and a boolean saying whether to clear the view's focus afterwards. Clearing focus is the option because the two common cases differ. Submitting a form usually wants focus gone so the cursor stops blinking. Temporarily hiding the keyboard over a field that keeps editing does not. A single method with a flag covers both without a pair of near-identical overloads.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. A detached view has a null token, and passing null there does nothing useful, so when the token is null I skip the call and report false. I pass flag 0 rather than the implicit-only flag. `k` shows the keyboard with flag 1, an implicit request, but a user may have opened the keyboard explicitly since then. A hide helper that silently does nothing in that case would surprise callers, and flag 0 hides it either way.

The return value is whatever `hideSoftInputFromWindow` reports, or false when there was no token or no service. That gives callers a cheap way to know whether a back press was spent on closing the keyboard.

The ordering of hide and clear-focus matters a little. I hide first and then clear focus. Clearing focus first can hand focus to another view. If that view is editable and still in the same window, the hide call would still work because it is keyed on the window token. But doing the hide while the original view still holds focus keeps the sequence the reverse of `k`, which focuses and then shows. Focus is cleared whenever the flag is set, even on a detached view, because the caller asked for it and `clearFocus` is safe there.

Both `k` and the new helper need the same service lookup, so I am pulling the `(InputMethodManager) context.getSystemService("input_method")` expression into a small private helper `m(Context)`. `k` keeps exactly its current behaviour. It still requests focus, still posts, and still calls `showSoftInput(view, 1)` on the result without a null check. Only the lookup expression moves. I considered leaving `k` untouched and repeating the cast in the new method, but a single lookup keeps the service name string in one place. I considered adding a null check to `k` as well, but that would change its failure mode, and nothing asks for that. In the hide path I do check for a null manager. A helper meant to be called from teardown code, such as closing a dialog, should not throw just because the service is unavailable.

The only new import is `android.os.IBinder`, for holding the window token in a local so it is read once. Everything else is already imported: `InputMethodManager` and `Context` are used in this file already.

As an example, take an attached EditText that currently has focus and an explicitly opened keyboard. Today there is no helper to call, so the keyboard stays up unless the caller writes its own lookup. With the new method, `l(editText, true)` reads a non-null token and calls `hideSoftInputFromWindow(token, 0)`, which hides the keyboard and returns true. It then clears focus, and `l` returns true. Now take a view that was never attached. `l(view, false)` sees a null token, makes no service call, leaves focus alone and returns false. `l(view, true)` also returns false but still calls `clearFocus`.

A test should pin down several things. First, a detached view returns false without touching the input method manager. Second, the clear-focus flag is honoured whether or not the view is attached. Third, the value from `hideSoftInputFromWindow` is passed through unchanged. Fourth, the call uses the window token and flag 0. A regression check for `k` should confirm it still requests focus and still posts `showSoftInput` with flag 1 through the shared lookup.

No existing signature changes, and no caller of `k` sees any difference. The class doc's mention of the keyboard becomes slightly imprecise once there are two directions, so I am rewording it to say the helpers show and hide the soft keyboard.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,8 +18,8 @@
 import com.google.android.material.R;
 
 /**
- * Static helpers for views: window content lookup, overlays, layout direction, keyboard, insets
- * padding, elevation, tint modes and dp.
+ * Static helpers for views: window content lookup, overlays, layout direction, showing and hiding
+ * the soft keyboard, insets padding, elevation, tint modes and dp.
  */
 public class p_2 {
     // Content view of the view's window, else its root view when that is a view group.
@@ -69,9 +70,34 @@
         // InputMethodManager.SHOW_IMPLICIT.
         view.post(new Runnable() {
             public void run() {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                m(view.getContext()).showSoftInput(view, 1);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the view's window and, when clearFocus is true, then clears the
+     * view's focus. Returns true only if the input method reports that the keyboard was hidden.
+     */
+    public static boolean l(View view, boolean clearFocus) {
+        boolean hidden = false;
+        // A view that is not attached has no window token, so there is no keyboard to hide for it.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            InputMethodManager inputMethodManager = m(view.getContext());
+            // Flag 0 hides the keyboard whether it was shown implicitly or explicitly.
+            hidden = inputMethodManager != null && inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+        // Focus is cleared after hiding, and also for a detached view, since the caller asked for it.
+        if (clearFocus) {
+            view.clearFocus();
+        }
+        return hidden;
+    }
+
+    // Input method service for the context; shared by showing and hiding the keyboard.
+    private static InputMethodManager m(Context context) {
+        return (InputMethodManager) context.getSystemService("input_method");
     }
 
     // Passes a copy of the view's initial relative padding to the listener on every insets dispatch.
